Two things go unchecked in the settings screen tests. A reopened screen is only checked for the theme and full-screen settings. Nothing checks that pressing apply right after restoring defaults saves those defaults again. Both matter for settings to survive a restart.

In applyStoresEveryChoice, the second apply stores theme 3 and passes 0, and turns hidden files off. It also sets the fixed values from the helper: algorithm 1, date format 3, time format 4, separator 0, thumbnails off and full screen on. A new screen is then started, but only the theme spinner and the full-screen checkbox are read back. If loading a single key broke, the test would still pass, for example if the separator failed to load or the thumbnail box ignored its stored value. The values are already pinned in the preferences file by the earlier assertions, so the natural step is to read the same widgets back from the reopened screen and compare them with what was stored.

I leave the shredder passes spinner out of the read-back. It is stored as position plus one, and I would have to assume the reverse mapping on load, which I have not confirmed. Every other widget stores its position or checked state directly, as the first block of assertions shows. That means equal values on both sides are a safe expectation.

The defaults test stops once the file is empty and the widgets are reset. Since apply stores spinner positions and checkbox states, clicking apply at that point should write the defaults back. The stored values would be Theme_Num 0, TFormat_Num 3, Separater_Num 2, Show_Hid_Files false and Show_File_Thumbnail true, and the "Restart app to fully apply changes" toast should appear again. Today the test only covers the widgets after a clear. It never checks that the cleared state can be saved. So a screen that, for example, skipped writing a key after a reset would go unnoticed.

For example, after the second apply the reopened screen's separator spinner should be at position 0 and the thumbnail box unchecked, matching Separater_Num 0 and Show_File_Thumbnail false. Today neither is checked. After defaults, the time format spinner sits at position 3. Clicking apply now, TFormat_Num reads 3 instead of the -1 fallback the cleared file gives. I check no key that has no widget on this screen, because apart from File_System_Ops_Mode, which apply stores as 2, I do not know whether apply writes it.

@@ -87,6 +87,12 @@
         SettingsActivity again = start();
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_themes)).getSelectedItemPosition());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_full_screen)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_show_hidden_files)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_show_thumbnail)).isChecked());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_cryptor_algorithm)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_date_format)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_time_format)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_separaters)).getSelectedItemPosition());
     }
 
     @Test
@@ -111,6 +117,16 @@
         assertFalse(((CheckBox) act.findViewById(R.id.cb_show_hidden_files)).isChecked());
         assertTrue(((CheckBox) act.findViewById(R.id.cb_show_thumbnail)).isChecked());
         assertEquals("Default settings restored.", ShadowToast.getTextOfLatestToast());
+
+        // Applying right after restoring defaults writes the default widget values back to the file.
+        act.findViewById(R.id.btn_setting_fragment_apply).performClick();
+        SharedPreferences p = prefs();
+        assertEquals(0, p.getInt("Theme_Num", -1));
+        assertEquals(3, p.getInt("TFormat_Num", -1));
+        assertEquals(2, p.getInt("Separater_Num", -1));
+        assertFalse(p.getBoolean("Show_Hid_Files", true));
+        assertTrue(p.getBoolean("Show_File_Thumbnail", false));
+        assertEquals("Restart app to fully apply changes", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
